A WorkItemMutationResponse can only be built through the deserializing constructor. That constructor takes a presence bitmask, so any code that wants a response for a mutation applied locally, or a test fixture, has to fake the mask. It also ends up sharing its own mutable list as the warnings.

We want a proper way to build a response from an item, with optional warnings. A response built that way should compare equal to a decoded one and serialize the same way. It should be easy to ask whether a response has warnings and to add more warnings to it.

The meaning of the mask bits should be readable where they are set and checked.

Right now the class has exactly one constructor, the one deserialize calls: WorkItemMutationResponse(int seen, WorkItem workItem, List list). It checks `1 != (seen & 1)` to decide whether the item is missing. When it is, it hands the mask and the required bit 1 to M_2.e and follows with throw null. Otherwise it stores the item, and it picks between the passed list and EmptyList.INSTANCE by testing `seen & 2`. Deserialize builds that mask with `i |= 1` and `i |= 2` as it reads elements 0 and 1.

The same two magic numbers therefore appear in two places, and nothing names them. A reader has to match the mask by hand to the element indices and to the descriptor's `m(false, "item")` and `m(true, "warnings")` calls.

The bigger gap is for anyone who needs a response that did not come off the wire. That covers standing in for a mutation applied optimistically on the device, or building fixtures for the code that consumes PATCH results. Their only option today is something like `new WorkItemMutationResponse(3, item, list)` or `new WorkItemMutationResponse(1, item, null)`. This works, but it leaks the decoding protocol into unrelated code.

It also has a subtle consequence. With mask 3 the caller's list is stored as is. If that list is an ArrayList the caller keeps using, the response's warnings, its hashCode and whether serialize writes element 1 all change behind its back.

I want a constructor that takes the item and the warnings, plus one that takes only the item. The item is required: Intrinsics.checkNotNullParameter, already used throughout the file, rejects null with its usual NullPointerException.

The warnings go through a small static helper. A null or empty list becomes EmptyList.INSTANCE. Anything else is copied into an ArrayList and wrapped with Collections.unmodifiableList, which needs two new imports from java.util.

Normalising to EmptyList.INSTANCE is the important part. The mask constructor substitutes exactly that value when warnings are absent, and serialize skips element 1 when `Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)` holds. So a locally built response without warnings is equal to a decoded `{"item": ...}` response and serializes to the same shape, unless shouldEncodeElementDefault asks for defaults.

Strictly speaking, an empty ArrayList would already compare equal to EmptyList through List.equals. Storing the singleton still keeps the two paths identical rather than merely equal, and it avoids allocating a copy for nothing.

I considered routing the new constructors through the mask constructor, for example by delegating with `this(ITEM_PRESENT | WARNINGS_PRESENT, item, copy)`. I decided against it. That would tie local construction to M_2.e and the throw null path, which exist to report a missing field during decoding. A null item from local code is a programming error and should fail as a null parameter, not as a missing serial element.

For the same reason deserialize keeps calling the mask constructor. If it used the item constructors, a body without "item" would surface as a NullPointerException instead of going through M_2.e with the descriptor. I say this in the comment at the end of deserialize so nobody "simplifies" it later.

I also leave the decoded warnings list exactly as the serializer produces it. Wrapping it would change what existing consumers of decoded responses get back. The copy-and-freeze behaviour applies only to lists a caller hands in.

For the mask itself I introduce three private constants: ITEM_PRESENT = 1, WARNINGS_PRESENT = 2 and REQUIRED_PRESENT = ITEM_PRESENT. The mask constructor now tests `REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)` and passes REQUIRED_PRESENT as the second argument to M_2.e. Deserialize sets the named bits. They are compile-time constants with the same values, so behaviour is bit for bit the same.

For seen = 2, that is warnings read but no item, the old lines evaluate 1 != (2 & 1) = 1 != 0 and call M_2.e(2, 1, descriptor). The new lines evaluate REQUIRED_PRESENT != (2 & 1), which is again true, and call M_2.e(2, 1, descriptor). For seen = 1 both versions store the item and EmptyList.INSTANCE. $serializer is a static nested class, so it can read the private constants of the outer class without any accessor changes.

Two small helpers round this out. hasWarnings() returns whether the warnings list is non-empty, which is the check callers of a mutation will most often want. withAdditionalWarnings(List extra) returns a response for the same item whose warnings are the existing ones followed by extra. It returns this unchanged when extra is null or empty, and otherwise builds the combined list and goes through the new two-argument constructor, so the result is frozen as well.

For example, a response with warnings [a] and extra [b] yields a new response with [a, b], and the original still has [a]. A response built with `new WorkItemMutationResponse(item)` reports hasWarnings() false, and extending it with an empty list hands back the same instance. The warnings stay raw List like the field, because the element type comes from the serializer built in the serializers slot and the file treats it untyped everywhere.

Several comments become stale and need mending. The header describes only the mask constructor. The descriptor comment and the end of deserialize speak of "the constructor" as if there were one. The serialize comment says EmptyList.INSTANCE is what "the constructor" substitutes, and now every constructor produces it for absent warnings, and the item constructors also produce it for empty ones. The comment on item being written unconditionally stays true, since no constructor defaults the item. equals, hashCode and toString need nothing, because they read the same two fields.

Callers are unaffected: MobileApiClient and the Kotlin actions only obtain the serializer through the companion or serializer<WorkItemMutationResponse>(), and cast decoded results. The new constructors differ in arity from the mask one, so there is no overload ambiguity.

A test should pin several things down. Constructing with an empty ArrayList and with null both give warnings identical to EmptyList.INSTANCE, equal to a response decoded from JSON without "warnings", and serializing without that key under default settings. Mutating the list passed in does not change the response, and the stored list rejects add. A null item throws. Decoding a body that lacks "item" still fails through the missing-field path. withAdditionalWarnings preserves order and leaves the receiver untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a work item mutation: a required WorkItem plus a list of warnings that
  * defaults to an empty list. A kotlinx serialization serializer handles elements 0 ("item") and 1
- * ("warnings"). Decoding gathers both elements with a presence bitmask; the constructor rejects a
- * mask without the item and substitutes EmptyList for missing warnings. The warnings serializer
+ * ("warnings"). Decoding gathers both elements with a presence bitmask built from ITEM_PRESENT and
+ * WARNINGS_PRESENT; the mask constructor rejects a mask without the item and substitutes EmptyList
+ * for missing warnings. Code that builds a response itself uses the item constructors instead,
+ * which copy the warnings and turn a null or empty list into EmptyList. The warnings serializer
  * comes from the lazily built slot in serializers, which childSerializers, deserialize and
  * serialize all read. equals and hashCode cover both fields.
  */
@@ -33,6 +35,8 @@
 
 import v2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkItemMutationResponse {
@@ -51,26 +55,62 @@
                new RequestExpense(29))
    };
 
+   /** Presence bit for element 0 ("item"), set by deserialize once the item has been read. */
+   private static final int ITEM_PRESENT = 1;
+
+   /** Presence bit for element 1 ("warnings"), set by deserialize once they have been read. */
+   private static final int WARNINGS_PRESENT = 2;
+
+   /** Bits a decoded mask must contain; only the item has no default. */
+   private static final int REQUIRED_PRESENT = ITEM_PRESENT;
+
    public final WorkItem item;
    public final List warnings;
 
    /**
-    * Bit 1 (item) is required and bit 2 picks between the decoded list and EmptyList.INSTANCE. For
-    * seen = 2, the check 1 != (2 & 1) holds and M_2.e receives the mask. The following throw null
+    * Used by the deserializer. ITEM_PRESENT is required and WARNINGS_PRESENT picks between the
+    * decoded list and EmptyList.INSTANCE. For seen = WARNINGS_PRESENT alone, the required bit is
+    * missing and M_2.e receives the mask together with REQUIRED_PRESENT. The following throw null
     * ensures construction never completes in that case.
     */
    public WorkItemMutationResponse(int seen, WorkItem workItem, List list) {
-      if (1 != (seen & 1)) {
-         M_2.e(seen, 1,
+      if (REQUIRED_PRESENT != (seen & REQUIRED_PRESENT)) {
+         M_2.e(seen, REQUIRED_PRESENT,
                $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.item = workItem;
-      if ((seen & 2) == 0) {
+      if ((seen & WARNINGS_PRESENT) == 0) {
          this.warnings = EmptyList.INSTANCE;
       } else {
          this.warnings = list;
       }
+   }
+
+   /**
+    * Builds a response outside of decoding, for example to stand in for a mutation applied
+    * locally. The item is required. The warnings are copied so later changes to the caller's list
+    * do not leak into the response, and a null or empty list becomes EmptyList.INSTANCE so the
+    * result compares equal to, and serializes like, a decoded response without warnings.
+    */
+   public WorkItemMutationResponse(WorkItem item, List warnings) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.item = item;
+      this.warnings = copyWarnings(warnings);
+   }
+
+   /**
+    * Builds a response for item that carries no warnings.
+    */
+   public WorkItemMutationResponse(WorkItem item) {
+      this(item, EmptyList.INSTANCE);
+   }
+
+   private static List copyWarnings(List warnings) {
+      if (warnings == null || warnings.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(warnings));
    }
 
    @Override
@@ -95,6 +135,28 @@
    @Override
    public final String toString() {
       return "WorkItemMutationResponse(item=" + this.item + ", warnings=" + this.warnings + ")";
+   }
+
+   /**
+    * Whether this response carries any warnings.
+    */
+   public final boolean hasWarnings() {
+      return !this.warnings.isEmpty();
+   }
+
+   /**
+    * Returns a response for the same item whose warnings are this response's warnings followed by
+    * extra, in that order. This response is returned unchanged when extra is null or empty; it is
+    * never modified.
+    */
+   public final WorkItemMutationResponse withAdditionalWarnings(List extra) {
+      if (extra == null || extra.isEmpty()) {
+         return this;
+      }
+      ArrayList combined = new ArrayList(this.warnings.size() + extra.size());
+      combined.addAll(this.warnings);
+      combined.addAll(extra);
+      return new WorkItemMutationResponse(this.item, combined);
    }
 
    @c_2
@@ -110,8 +172,8 @@
          O_2 pluginGeneratedSerialDescriptor = new O_2(
                "it.garderia.app.data.model.WorkItemMutationResponse",
                instance, 2);
-         // false for item and true for warnings, matching the element the constructor requires and
-         // the one it can default.
+         // false for item and true for warnings, matching the element the mask constructor
+         // requires and the one it can default.
          pluginGeneratedSerialDescriptor.m(false, "item");
          pluginGeneratedSerialDescriptor.m(true, "warnings");
          descriptor = pluginGeneratedSerialDescriptor;
@@ -146,26 +208,27 @@
          WorkItem workItem = null;
          List list = null;
          while (decoding) {
-            // Each element read sets its bit in i. -1 ends the loop, and any index other than 0 or
-            // 1 throws, so unknown elements abort decoding.
+            // Each element read sets its presence bit in i. -1 ends the loop, and any index other
+            // than 0 or 1 throws, so unknown elements abort decoding.
             int decodeElementIndex = beginStructure.r(desc);
             if (decodeElementIndex == -1) {
                decoding = false;
             } else if (decodeElementIndex == 0) {
                workItem = (WorkItem) beginStructure.h(desc, 0,
                      WorkItem.$serializer.INSTANCE, workItem);
-               i |= 1;
+               i |= ITEM_PRESENT;
             } else if (decodeElementIndex == 1) {
                list = (List) beginStructure.h(desc, 1,
                      (KSerializer) lazies[1].getValue(), list);
-               i |= 2;
+               i |= WARNINGS_PRESENT;
             } else {
                throw new d_2(decodeElementIndex);
             }
          }
          beginStructure.A(desc);
-         // Passing the mask first lets the constructor both enforce the required item and default
-         // the warnings.
+         // Passing the mask first lets the mask constructor both enforce the required item and
+         // default the warnings. The item constructors are not used here because they cannot
+         // report a missing item as a missing field.
          return new WorkItemMutationResponse(i, workItem, list);
       }
 
@@ -184,9 +247,9 @@
          // when it is missing.
          compositeEncoder.u(desc, 0,
                WorkItem.$serializer.INSTANCE, value.item);
-         // Warnings are skipped when they equal EmptyList.INSTANCE by equals, which is what the
-         // constructor substitutes for a missing element. They are still written if
-         // shouldEncodeElementDefault asks for defaults.
+         // Warnings are skipped when they equal EmptyList.INSTANCE by equals, which is what every
+         // constructor substitutes for a missing element, and the item constructors also for an
+         // empty list. They are still written if shouldEncodeElementDefault asks for defaults.
          if (compositeEncoder.shouldEncodeElementDefault(desc, 1)
                || !Intrinsics.areEqual(value.warnings, EmptyList.INSTANCE)) {
             compositeEncoder.u(desc, 1,
